Tapping register twice in a row, before the first request has answered, sends the registration twice. The view shows the wait state twice and the first answer hides it while the second request is still running. The view can then get two results for one form, for example Register twice, or Register followed by a reagent-code failure. Finished requests also stay in the presenter's disposable container until the screen is destroyed. While a registration is in flight, further submits should be ignored, and each submission should produce exactly one result.

Update shows the wait state right away and then subscribes to retrofitApiInterface.update. Nothing checks whether an earlier request is still running. onSubscribe only adds the new Disposable to compositeDisposable, and neither onNext nor onError removes it afterwards. The presenter therefore has no notion of a pending registration. Every call to Update starts a fresh network request and a fresh ShowWaitRegister, and every request that answers calls RemoveWaitRegister and then one of Register, OnFailureReagentCode, OnServerFailureRegister or OnFailureRegister.

Take two quick calls with the same arguments. Today the view gets ShowWaitRegister twice and two requests leave. When the first returns 200, the view gets RemoveWaitRegister and Register(body), even though the second request is still outstanding. If the second also returns 200, Register runs again. If the server rejects the repeat with 203, the user sees a reagent-code failure right after a successful registration. With the change, the second call finds a live pending request and returns without touching the view. One request goes out, and one RemoveWaitRegister plus one result callback come back.

The cause is purely local to this presenter, so the fix belongs here. I will keep a reference to the Disposable of the request in flight, in a field next to compositeDisposable. onSubscribe stores it. Update checks it first: if it is non-null and not disposed, a registration is already under way and the call is dropped. The wait state is already showing, so the user sees no change.

I considered the other direction, where the new call disposes the old request and takes its place, since the composite already supports disposing. That fits registration badly. Disposing only stops us from listening. The server may already have processed the first form, and the second submit would then probably look like a duplicate. Ignoring the repeat keeps the first, authoritative answer. I also considered making the view disable its button, but the presenter is the one place that knows whether a request is actually in flight, and the view code lives elsewhere.

When a request finishes, a small helper removes it from compositeDisposable with delete and nulls the field. delete does not dispose, unlike remove, and the request is finishing anyway. onNext calls the helper first, before RemoveWaitRegister and before the callback. If the view reacts to a 203 by letting the user resubmit right away, that new Update is accepted. onError calls the helper the same way, so a network failure also frees the slot. Retrofit's observable emits onNext followed by onComplete, so clearing in onNext is enough and onComplete stays empty. Using delete also stops the composite from accumulating one finished Disposable per submit for the screen's whole lifetime.

Threading is simple. Update is called from the activity on the main thread. With subscribeOn downstream of observeOn, the subscribeOn operator calls onSubscribe synchronously on the subscribing thread, so the field is set before Update returns. onNext and onError arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). All reads and writes of the field therefore happen on one thread, and it needs no volatile or locking.

The edge case is onDestroy. After compositeDisposable.dispose(), add disposes whatever is passed to it, so a later request's Disposable is disposed right after it is stored. The guard treats a disposed Disposable as not pending, so behaviour after destroy is what it is today; the existing javadoc on onDestroy stays true. A request disposed by onDestroy while in flight never reaches onNext or onError, so the field keeps a disposed Disposable, which the guard again ignores. Nothing else about the callbacks changes: the status-code mapping, the empty string and the constant 19 sent to update, and the null body for non-2xx codes all stay as they are.

Callers see one difference: Update called while a previous call has not answered does nothing at all, with no wait state and no callback. The constructor and the method signatures stay the same, so the activity still builds the presenter with this and retrofitApiInterface. The header comment describes Update's flow, so I will add a sentence there about repeat submits being dropped.

A test should use a fake RegisterView and a RetrofitApiInterface whose update returns a subject that has not emitted yet, with RxJava scheduler hooks set to trampoline. Calling Update twice must record one ShowWaitRegister and one call to update. Emitting a 200 response must record one RemoveWaitRegister and one Register. A further Update after that must be accepted and call update again. A second case should emit an error instead and check that a following Update goes through. A third should call onDestroy, then Update, and confirm no result callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Submits the registration form through the injected Retrofit interface and reports the result to
  * a RegisterView. Update shows the view's wait state and runs the request on the IO scheduler. On
- * the main thread it then hides the wait state and picks a callback by the status code. onDestroy
+ * the main thread it then hides the wait state and picks a callback by the status code. While one
+ * request is still in flight, a further Update is ignored, so one submission gives one result.
+ * onDestroy
  * disposes every request still held, so no callback reaches the view afterward.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
@@ -22,6 +24,8 @@
     private RegisterView registerView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    // The request currently in flight, or null when no registration is pending.
+    private Disposable pendingUpdate;
 
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
@@ -31,6 +35,11 @@
     }
 
     public void Update(String auth_token, String uuid, String name, String family, String startDate, String reagent_code, int gender, int checkFlag) {
+        // A registration already in flight keeps its wait state; a repeated submit is dropped so
+        // the server gets the form once and the view never receives two results for it.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            return;
+        }
         registerView.ShowWaitRegister();
         // An empty string and the constant 19 are always sent in fixed positions, while the
         // caller's checkFlag is passed through unchanged.
@@ -40,11 +49,13 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable compDisposable) {
+                        pendingUpdate = compDisposable;
                         compositeDisposable.add(compDisposable);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> ser_register) {
+                        finishUpdate();
                         registerView.RemoveWaitRegister();
                         // A 200 goes to Register, which still checks the body's status, and a 203
                         // goes to OnFailureReagentCode; every other code, including 401, goes to
@@ -62,7 +73,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Connection and conversion errors arrive here instead of onNext, so the
-                        // wait state must be cleared here too.
+                        // wait state and the pending request must be cleared here too.
+                        finishUpdate();
                         registerView.RemoveWaitRegister();
                         registerView.OnFailureRegister(e.getMessage());
                     }
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Forgets the finished request so the next Update is accepted. delete is used instead of
+     * remove because the request is already terminating and must not be disposed here.
+     */
+    private void finishUpdate() {
+        if (pendingUpdate != null) {
+            compositeDisposable.delete(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
      * Once disposed, the composite also disposes any later subscription, so an Update called after
      * this never delivers a result.
      */
